In the conversion of current observations to the client model, every optional field takes a local variable that only repeats the property name, and the long positional constructor call names it again several dozen lines later. Following one optional value, or placing a new one, means matching two distant lists, and a slip between neighbours of the same type still compiles. The date-time format is also spelled out three times, once with a null fallback that can never apply. Make the optional part of the conversion readable in one place, with every result and exception staying as it is today.

The optional half of toCurrentObservations is mostly ceremony. From cloudCeiling to wxPhraseShort there are sixteen locals, and fourteen of them do nothing but copy a property of res into a variable of the same name. The other two, sunrise and sunset, format a local time when one is present. All sixteen are used exactly once, as positional arguments of the CurrentObservations constructor.

The cost shows in that call. Its comment warns that the order has to match the constructor and that swapping two neighbours of the same type still compiles. Today the optional arguments are packed several to a line, for example snow1Hour, snow6Hour, snow24Hour and sunrise together, while what each name stands for is decided far above. To verify one position I have to read both lists, and the compiler probably does not help where precip1Hour and precip6Hour share a type.

The required fields are a different matter. A line such as the one for cloudCoverPhrase reads the property, leaves the function when it is null, and otherwise binds a non-null value. That local earns its place, because the early return has to happen before the object is built and the result has to be held somewhere. An optional field has no check, so its local carries no information that the property access lacks.

So I pass the optional properties straight from res in the constructor call, one per line, and drop their locals. The name of the source property then stands at the very position it fills, and a new optional field needs one line in one place. The comment that explains the optional rule moves to the start of those arguments, since that is where the rule now takes effect.

Named arguments would be the stronger protection against a swap, and they are the first thing the positional warning suggests. I leave them out because they only work if the model is a Kotlin class, and they depend on its exact parameter names. The locals in this function hint at those names but do not prove them. That can be a later step once the model has been checked; reading the properties in place does not get in its way.

I also consider giving the required arguments one line each. That would make the call uniform, but those arguments refer to locals that have to exist anyway, so it would only reformat lines without removing the double bookkeeping. I keep the required block as it stands and add a sentence to the comment above the first check, saying that only required fields get a local and why.

The second repetition is the formatter. DateTimeFormatter.ISO_OFFSET_DATE_TIME is written out for validTime, for sunrise and for sunset, although all three are meant to have the same shape. I put it in one private file-level value, localTimeFormatter, and use that in all three places. The warning that it throws a DateTimeException for a value without an offset moves there too, because it holds for sunrise and sunset just as much as for validTime, where the comment sits today.

I choose a formatter value over a helper function that takes the date. A helper would need a declared parameter type, and the type of the date property is not something this function states; it only has to be acceptable to format. Calling format on a shared value asks nothing new of that property, so whatever compiles as an argument today still compiles. The three call sites stay short enough that a function would save very little.

The validTime line has one more oddity: the formatted text is followed by an early return for null. DateTimeFormatter.format returns a string or throws, and never returns null, so that branch is dead. It also misleads, because it suggests that formatting can fail quietly and give the caller null. I remove it and say in the comment that the check on validTimeLocal is the only one needed. A null validTimeLocal still ends the conversion, since that check stays just above.

Take a response where every required field is set, precip1Hour is null and sunriseTimeLocal carries a date of 2024-05-01T05:42:10-04:00. Under the present lines the local precip1Hour is null and is passed on as null, and sunrise becomes the text "2024-05-01T05:42:10-04:00". Under the new lines res.precip1Hour is passed as null in the same position, and the let expression in the sunrise position gives the same text. The caller receives an equivalent object.

Now take the same response with sunsetTimeLocal null. Today the safe call skips the let block, sunset is null, and an object is still returned. The new argument uses the same safe call and the same let, so null arrives in the sunset position and sunsetTimeUtc is still read independently of it. If wxPhraseLong is null instead, the function returns null before any optional property is read, both now and afterwards.

The timing of exceptions deserves a check, since formatting moves from statements into argument expressions. Kotlin evaluates arguments from left to right, and sunrise comes before sunset in the call just as it does among the locals. Both are still formatted after the last required check and before the constructor body runs. If the sunrise value has no offset, the same DateTimeException leaves the function as today. I do not turn that into a null, because that would alter a result for callers, and this work is meant to be neutral.

The comments need care because several of them describe the old layout. The file header says that local times are turned into strings before the constructor call, which is no longer accurate for sunrise and sunset, so I reword it to say that optional fields are read in the call and that all local times share one formatter. The note that sunrise is formatted the same way as validTime becomes a shorter one covering both sunrise and sunset. The warning about positional arguments remains true and stays.

A test should pin the mapping rather than the layout. The most useful one gives every optional field a distinct value, converts, and checks each property of the result, so that a swap between two precipitation or snow totals fails. A second should leave all optional fields null and expect an object with nulls in those places. A third should compare the validTime, sunrise and sunset texts for dates with a non-zero offset, and a fourth should confirm that a null validTimeLocal still gives null. The function's name, receiver and return type stay the same, so no caller has to be adapted.

@@ -2,13 +2,17 @@
  * Converts a possibly null current-observations view data object into the flagship-data
  * CurrentObservations model, or returns null. The fields before cloudCeiling are required: each is
  * read from the response, and the first null one ends the conversion with null. The later fields
- * are optional and are passed on even when null. Local times are turned into ISO offset date-time
- * strings before the constructor call.
+ * are optional and are read directly in the constructor call, where a null is passed on as it is.
+ * Local times are turned into ISO offset date-time strings, all with the same formatter.
  */
 package com.weather.corgikit.sdui.viewdata
 
 import com.weather.b2c.mobile.flagshipdata.data.client.CurrentObservations
 import java.time.format.DateTimeFormatter
+
+// Format of validTime, sunrise and sunset: date, time and offset. It throws a DateTimeException
+// when the value it formats has no offset field.
+private val localTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
 /**
  * Returns null when the receiver itself is null. Because response is a non-null property, the only
@@ -18,7 +22,9 @@
     val res = this?.response ?: return null
 
     // Each required field uses an early return, so a single missing value such as cloudCoverPhrase
-    // hides every other value and the caller gets null rather than a partial object.
+    // hides every other value and the caller gets null rather than a partial object. Only required
+    // fields get a local, which holds the checked non-null value; optional fields have no check and
+    // are read in the constructor call.
     val cloudCoverPhrase =
         res.cloudCoverPhrase ?: return null
 
@@ -91,11 +97,10 @@
     val validTimeLocal =
         res.validTimeLocal ?: return null
 
-    // validTime is the formatted text of validTimeLocal.date, with date, time and offset.
-    // ISO_OFFSET_DATE_TIME throws a DateTimeException when the value it formats has no offset
-    // field.
+    // validTime is the formatted text of validTimeLocal.date. Formatting never returns null, so the
+    // check on validTimeLocal is the only one needed.
     val validTime =
-        DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(validTimeLocal.date) ?: return null
+        localTimeFormatter.format(validTimeLocal.date)
 
     val validTimeUtc =
         res.validTimeUtc ?: return null
@@ -115,62 +120,6 @@
     val wxPhraseLong =
         res.wxPhraseLong ?: return null
 
-    // From here on, fields are optional. A null is kept as null and never makes the result null,
-    // so missing precipitation or snow totals still yield an object.
-    val cloudCeiling =
-        res.cloudCeiling
-
-    val obsQualifierCode =
-        res.obsQualifierCode
-
-    val obsQualifierSeverity =
-        res.obsQualifierSeverity
-
-    val precip1Hour =
-        res.precip1Hour
-
-    val precip6Hour =
-        res.precip6Hour
-
-    val precip24Hour =
-        res.precip24Hour
-
-    val snow1Hour =
-        res.snow1Hour
-
-    val snow6Hour =
-        res.snow6Hour
-
-    val snow24Hour =
-        res.snow24Hour
-
-    // sunrise is formatted the same way as validTime, but only when sunriseTimeLocal is present;
-    // otherwise it stays null.
-    val sunrise =
-        res.sunriseTimeLocal?.let {
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(it.date)
-        }
-
-    val sunriseTimeUtc =
-        res.sunriseTimeUtc
-
-    val sunset =
-        res.sunsetTimeLocal?.let {
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(it.date)
-        }
-
-    val sunsetTimeUtc =
-        res.sunsetTimeUtc
-
-    val windGust =
-        res.windGust
-
-    val wxPhraseMedium =
-        res.wxPhraseMedium
-
-    val wxPhraseShort =
-        res.wxPhraseShort
-
     // The arguments are positional and must follow the constructor's parameter order. When fields
     // are added, insert them at the matching position, because swapping two neighbours of the same
     // type still compiles but puts values in the wrong fields.
@@ -185,11 +134,25 @@
         uvDescription, uvIndex, validTime,
         validTimeUtc, visibility, windDirection,
         windDirectionCardinal, windSpeed,
-        wxPhraseLong, cloudCeiling,
-        obsQualifierCode, obsQualifierSeverity,
-        precip1Hour, precip6Hour, precip24Hour,
-        snow1Hour, snow6Hour, snow24Hour, sunrise,
-        sunriseTimeUtc, sunset, sunsetTimeUtc,
-        windGust, wxPhraseMedium, wxPhraseShort
+        wxPhraseLong,
+        // From here on, fields are optional. A null is kept as null and never makes the result
+        // null, so missing precipitation or snow totals still yield an object.
+        res.cloudCeiling,
+        res.obsQualifierCode,
+        res.obsQualifierSeverity,
+        res.precip1Hour,
+        res.precip6Hour,
+        res.precip24Hour,
+        res.snow1Hour,
+        res.snow6Hour,
+        res.snow24Hour,
+        // sunrise and sunset are formatted like validTime, but stay null without a local time.
+        res.sunriseTimeLocal?.let { localTimeFormatter.format(it.date) },
+        res.sunriseTimeUtc,
+        res.sunsetTimeLocal?.let { localTimeFormatter.format(it.date) },
+        res.sunsetTimeUtc,
+        res.windGust,
+        res.wxPhraseMedium,
+        res.wxPhraseShort
     )
 }
